Server setup handles failures unevenly. Checking a server address turns a failed connection into a clean rejection, but starting Quick Connect does not. An unreachable server, a non-200 answer such as a server with Quick Connect switched off, or a 200 whose body is unreadable or lacks the code all escape as exceptions, so the web side never receives a rejection it can act on. A blank address is sent to the server anyway.

Every expected failure in both calls should reject the plugin call with a clear message and a stable error code. The existing UNREACHABLE code must stay, so the setup screen can tell the user what to fix.

Today the info branch wraps its work in a single try. It calls `fetchServerInfo` with the address as typed and resolves a JSObject built from the result. It catches only `IOException`, which it turns into a rejection with the code "UNREACHABLE". Anything else that goes wrong leaves `invokeSuspend`. That includes a parse failure if the address answers with something other than the expected server JSON, which is probably what `fetchServerInfo` raises for a web page or a proxy error. The outer `catch (Throwable th)` then rethrows it unchecked through `rethrow`.

The Quick Connect branch is worse. It trims trailing slashes, builds the `/QuickConnect/Initiate` url and calls `JellyfinApi.sendRequest` with no guard at all. Only a 200 status is treated as success. The 200 path does `new JSONObject(body)` and two `getString` calls, and either can throw. Every other status ends in `throw new Exception(...)` with a message built by `p_2.f` from the status code. None of these paths touches the PluginCall.

The plugin calls `invokeSuspend(Unit)` directly on a fresh instance for both indices, so these exceptions land in the plugin method rather than in the JavaScript promise. The promise is never settled from here, and the user sees nothing useful. The header comment states this openly, and that is what needs to change.

I want one rule for both branches. Failures a user can cause or fix become `call.reject` with a message and a code, and `invokeSuspend` returns `Unit`. Genuinely unexpected problems keep leaving as exceptions, as they do now. The codes are new constants: "INVALID_URL", "UNREACHABLE", "INVALID_RESPONSE", "QUICK_CONNECT_DISABLED" and "QUICK_CONNECT_FAILED". The existing "UNREACHABLE" string keeps its exact value, and so does the unreachable message text. The web side probably already branches on that code, so I pull both into constants and reuse them in the Quick Connect branch instead of inventing a second wording.

The first check is a blank address. It goes right after `serverUrl` is read and before the switch. That way both branches reject `null`, "" or whitespace with "INVALID_URL" instead of sending a request. The check now runs before `ResultKt.throwOnFailure($result)`. Every caller passes `Unit`, so that call is a no-op for them and the order does not matter in practice.

The Quick Connect branch needs a second, stricter check after `trimEnd(serverUrl, '/')`. An address of "///" is not blank, but trimming leaves an empty base. The url then becomes just "/QuickConnect/Initiate". Today that goes to `sendRequest`, which probably fails on a relative url and throws. With the change it rejects with "INVALID_URL" and the same message as the blank case.

For the request itself I wrap `sendRequest` in a try. I catch `Exception` rather than `IOException` directly. The helper is Kotlin and may not declare `IOException`, and Java refuses a catch for a checked exception the body cannot throw. Inside the catch I test `instanceof IOException`. A connection failure rejects with the shared unreachable message and code, and passes the cause along so it is not lost. Anything else is rethrown with `throw e`. The enclosing `catch (Throwable th)` still handles it exactly as today, so non-network failures keep their current behaviour.

In the info branch I take the same care with the parse failure. I add a second catch after the `IOException` one. It catches `Exception`, rethrows anything that is not a `JSONException`, and otherwise rejects with "INVALID_RESPONSE". On Android `JSONException` is checked, and the try body may not declare it, so a direct catch of `JSONException` risks not compiling. The instanceof form is safe either way. The address the user typed still reaches `fetchServerInfo` unchanged, and a successful answer still resolves with `serverInfo.baseUrl` as "url".

On a 200 answer, parsing and both `getString` calls move into a try that catches `JSONException` and rejects with "INVALID_RESPONSE". A `null` body is turned into the same `JSONException` before `new JSONObject` sees it, so it takes the same path rather than a separate one. `getString` succeeds on a present but empty string, and an empty secret is useless for the later approval poll. So I also reject when either `secret` or `code` is empty. The resolved object keeps its "secret" and "code" keys and values, so polling for approval is unaffected.

The non-200 path no longer throws. It builds the same message through `p_2.f` as today. A 401 rejects with "QUICK_CONNECT_DISABLED" and a message telling the user to sign in with a password, because a server with the feature switched off most likely answers that way. Any other status rejects with "QUICK_CONNECT_FAILED" and carries the unchanged status message. The old comment cited 401 as just another status that throws, so I rewrite it.

Two examples. Take a server that answers Initiate with 401. Today `invokeSuspend` throws an `Exception` whose message is the `p_2.f` text for 401 and the call stays pending. Afterwards the call is rejected with code "QUICK_CONNECT_DISABLED", and `invokeSuspend` returns `Unit`. Now take a 200 with body "{}". Today `getString("Secret")` throws a `JSONException` out of `invokeSuspend`. Afterwards the call is rejected with "INVALID_RESPONSE", and nothing is thrown.

I considered making every exception a rejection by catching `Throwable` at the top and rejecting there. That would hide real bugs behind a generic message and would also catch whatever `throwOnFailure` raises. I also considered a small reject helper, but the file already writes `call.reject(message, code, (Exception) null)` inline, and repeating that style keeps the branches easy to read. The header comment and the javadoc on `serverUrl` both describe failure handling, so both are updated to say which failures reject and that a blank address never reaches either branch.

Tests should pin down the following: a blank address and "///" in Quick Connect reject with "INVALID_URL" and make no request; a failed connection in either branch rejects with "UNREACHABLE" and the unchanged message; a 200 with "{}", with a null body, or with an empty "Code" rejects with "INVALID_RESPONSE"; a 401 rejects with "QUICK_CONNECT_DISABLED"; a 500 rejects with "QUICK_CONNECT_FAILED" and the status message; and a good 200 still resolves with "secret" and "code". For the info branch, a non-JSON answer should reject with "INVALID_RESPONSE" while a valid one resolves as before. The plugin should also be checked for any code that relied on catching these exceptions, since `invokeSuspend` now returns normally in these cases.

@@ -2,13 +2,15 @@
  * Answers two server-setup plugin calls as coroutine-style jobs, picked by index: 0 fetches basic
  * server information and any other index starts Quick Connect. apply2 gets a fresh copy from
  * create for the given completion and runs its invokeSuspend at once with Unit. Results resolve
- * the stored PluginCall; apart from an unreachable server in the info branch, failures leave
- * invokeSuspend as exceptions instead of rejecting the call.
+ * the stored PluginCall, and expected failures reject it with an error code instead of leaving
+ * invokeSuspend as exceptions: a blank address, an unreachable server, an answer that cannot be
+ * read, and Quick Connect being switched off or refused. Anything unexpected is still thrown.
  */
 package app.library.jobs;
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.function.UnaryFunction;
@@ -25,11 +27,20 @@
 import kotlin.text.StringsKt;
 
 public final class ServerInfoCall extends ArityLambda implements UnaryFunction {
+    private static final String CODE_INVALID_URL = "INVALID_URL";
+    private static final String CODE_UNREACHABLE = "UNREACHABLE";
+    private static final String CODE_INVALID_RESPONSE = "INVALID_RESPONSE";
+    private static final String CODE_QUICK_CONNECT_DISABLED = "QUICK_CONNECT_DISABLED";
+    private static final String CODE_QUICK_CONNECT_FAILED = "QUICK_CONNECT_FAILED";
+    private static final String BLANK_URL_MESSAGE = "Enter a server address first.";
+    private static final String UNREACHABLE_MESSAGE = "Could not reach that server. Check the address for typos and your connection.";
+
     public final int index;
     public final PluginCall call;
     /**
      * The address as entered; the Quick Connect branch trims trailing slashes, while the info
-     * branch hands it to fetchServerInfo unchanged.
+     * branch hands it to fetchServerInfo unchanged. A blank address is rejected before either
+     * branch sends anything.
      */
     public final String serverUrl;
 
@@ -77,6 +88,10 @@
             Unit unit = Unit.INSTANCE;
             PluginCall call = this.call;
             final String serverUrl = this.serverUrl;
+            if (serverUrl == null || serverUrl.trim().isEmpty()) {
+                call.reject(BLANK_URL_MESSAGE, CODE_INVALID_URL, (Exception) null);
+                return unit;
+            }
             switch (i) {
                 case 0:
                     ResultKt.throwOnFailure($result);
@@ -91,26 +106,63 @@
                         info.put("url", serverInfo.baseUrl);
                         call.resolve(info);
                     } catch (IOException unused) {
-                        call.reject("Could not reach that server. Check the address for typos and your connection.", "UNREACHABLE", (Exception) null);
+                        call.reject(UNREACHABLE_MESSAGE, CODE_UNREACHABLE, (Exception) null);
+                    } catch (Exception e) {
+                        // Only an answer that cannot be parsed is expected here; anything else
+                        // still leaves invokeSuspend as before.
+                        if (!(e instanceof JSONException)) {
+                            throw e;
+                        }
+                        call.reject("That address answered, but not as a server this app understands.", CODE_INVALID_RESPONSE, e);
                     }
                     return unit;
                 default:
                     ResultKt.throwOnFailure($result);
-                    String url = androidx.fragment.app.p_2.k(StringsKt.trimEnd(serverUrl, '/'), "/QuickConnect/Initiate");
+                    String baseUrl = StringsKt.trimEnd(serverUrl, '/');
+                    if (baseUrl.trim().isEmpty()) {
+                        call.reject(BLANK_URL_MESSAGE, CODE_INVALID_URL, (Exception) null);
+                        return unit;
+                    }
+                    String url = androidx.fragment.app.p_2.k(baseUrl, "/QuickConnect/Initiate");
                     JellyfinApi jellyfinApi = JellyfinApi.instance;
                     // No request body is sent, and the pair is read as status code first and
                     // response body second.
-                    Pair2 response = JellyfinApi.sendRequest(jellyfinApi, "POST", url, null, null, 12);
+                    Pair2 response;
+                    try {
+                        response = JellyfinApi.sendRequest(jellyfinApi, "POST", url, null, null, 12);
+                    } catch (Exception e) {
+                        // Only a failed connection is an expected outcome; anything else still
+                        // leaves invokeSuspend as before.
+                        if (e instanceof IOException) {
+                            call.reject(UNREACHABLE_MESSAGE, CODE_UNREACHABLE, e);
+                            return unit;
+                        }
+                        throw e;
+                    }
                     int statusCode = ((Number) response.first).intValue();
                     String body = (String) response.second;
                     if (statusCode == 200) {
-                        JSONObject jSONObject = new JSONObject(body);
-                        // getString throws JSONException when "Secret" or "Code" is missing, so a
-                        // 200 without them fails instead of resolving.
-                        String secret = jSONObject.getString("Secret");
-                        Intrinsics.checkNotNullExpressionValue(secret, "getString(...)");
-                        String code = jSONObject.getString("Code");
-                        Intrinsics.checkNotNullExpressionValue(code, "getString(...)");
+                        String secret;
+                        String code;
+                        try {
+                            if (body == null) {
+                                throw new JSONException("Empty Quick Connect response");
+                            }
+                            JSONObject jSONObject = new JSONObject(body);
+                            // getString throws JSONException when "Secret" or "Code" is missing,
+                            // so a 200 without them rejects as an invalid response.
+                            secret = jSONObject.getString("Secret");
+                            Intrinsics.checkNotNullExpressionValue(secret, "getString(...)");
+                            code = jSONObject.getString("Code");
+                            Intrinsics.checkNotNullExpressionValue(code, "getString(...)");
+                        } catch (JSONException e) {
+                            call.reject("The server answered Quick Connect with a response that could not be read.", CODE_INVALID_RESPONSE, e);
+                            return unit;
+                        }
+                        if (secret.isEmpty() || code.isEmpty()) {
+                            call.reject("The server did not hand out a Quick Connect code.", CODE_INVALID_RESPONSE, (Exception) null);
+                            return unit;
+                        }
                         JSObject quickConnect = new JSObject();
                         // The secret is the argument that DownloadActions' Quick Connect branch
                         // sends when polling for approval.
@@ -119,9 +171,15 @@
                         call.resolve(quickConnect);
                         return unit;
                     }
-                    // Any status other than 200, for example 401, ends in an exception built from
-                    // the status code.
-                    throw new Exception(androidx.fragment.app.p_2.f(statusCode, "Quick Connect unavailable (HTTP ", ")"));
+                    // A 401 means the server has Quick Connect switched off; any other status
+                    // besides 200 rejects with a message built from the status code.
+                    String message = androidx.fragment.app.p_2.f(statusCode, "Quick Connect unavailable (HTTP ", ")");
+                    if (statusCode == 401) {
+                        call.reject("Quick Connect is turned off on this server. Sign in with a password instead.", CODE_QUICK_CONNECT_DISABLED, (Exception) null);
+                    } else {
+                        call.reject(message, CODE_QUICK_CONNECT_FAILED, (Exception) null);
+                    }
+                    return unit;
             }
         } catch (Throwable th) {
             throw rethrow(th);
